Wear on a tool counts as productive for mining with the correct tool and for felling logs with an axe, but digging natural soft ground with a shovel has no rule of its own. Count that shovel wear too, so diggers are credited like miners and woodcutters.

Today wear is reported through ProfessionActions.productiveWear only when the block was not placed by a player and one of two cases holds: ProfessionActions.mining(state) accepts the block and the tool is correct for its drops, or the block is in BlockTags.LOGS and the tool is in ItemTags.AXES. A shovel therefore gets credit only if mining(state) happens to accept what it digs. That predicate probably covers stone and ores rather than dirt or sand, which still has to be checked, but in any case nothing here treats digging as work in its own right.

The log rule already shows the pattern: a block tag paired with a tool tag. I follow it with BlockTags.MINEABLE_WITH_SHOVEL and ItemTags.SHOVELS. Widening mining(state) instead is riskier, because its other callers, if it has any, could start treating soil as ore. Relaxing the check to any correct tool is too broad, since it would drop the restriction to recognised kinds of work. With three alternatives the inline condition becomes hard to read, so the question of what counts as productive moves into a small private helper marked Unique, as is usual for members a mixin adds.

Take natural sand dug with a shovel going from damage 10 to 11. If mining(state) rejects sand, the present condition is false and nothing is reported; the new one reports 1. An axe going from 10 to 11 on a natural log reports 1 both before and after.

The remaining guards stay in front of or behind the new case. Sand a player placed is still ignored, a shovel whose damage does not rise reports nothing, and a shovel that breaks on its last block fails the same-item check as any other tool does. The shovel tag also includes snow, so clearing natural snow earns credit, which I accept as digging. A test should pin natural sand with a shovel, the same sand when placed, sand dug with an axe, and the existing log case.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ServerPlayerGameMode.class)
 abstract class ProfessionMiningMixin {
@@ -42,13 +43,22 @@
         // the break took place.
         if (accepted && player.level().getBlockState(pos).getBlock() != state.getBlock()) {
             ProfessionActions.broken(player, pos, state, tool, placed);
-            // Wear counts only on blocks not placed by a player, broken with the correct tool or
-            // as logs cut with an axe. The same item must still be in hand with more damage; for
-            // example, damage 10 before and 11 after reports 1.
-            if (!placed && (ProfessionActions.mining(state) && tool.isCorrectToolForDrops(state) || state.is(BlockTags.LOGS) && tool.is(ItemTags.AXES))
+            // Wear counts only for productive work on blocks not placed by a player. The same item
+            // must still be in hand with more damage; for example, damage 10 before and 11 after
+            // reports 1.
+            if (!placed && forest$productiveWork(state, tool)
                     && ItemStack.isSameItem(player.getMainHandItem(), tool) && player.getMainHandItem().getDamageValue() > tool.getDamageValue())
                 ProfessionActions.productiveWear(player.getMainHandItem(), player.getMainHandItem().getDamageValue() - tool.getDamageValue());
         }
         return accepted;
     }
+
+    // Productive work is mining with the correct tool, cutting logs with an axe, or digging soft
+    // ground with a shovel.
+    @Unique
+    private static boolean forest$productiveWork(BlockState state, ItemStack tool) {
+        return ProfessionActions.mining(state) && tool.isCorrectToolForDrops(state)
+                || state.is(BlockTags.LOGS) && tool.is(ItemTags.AXES)
+                || state.is(BlockTags.MINEABLE_WITH_SHOVEL) && tool.is(ItemTags.SHOVELS);
+    }
 }
